Profile flags come from the same response but are read by two different rules. `direct_meeting_enabled` accepts a JSON boolean or the text "true" in any letter case. The album preview flag, the seven push flags and the three recommend-open flags are true only for the exact lowercase string "true". So a server value like "True" shows a push setting or an opened recommendation as off. The settings and profile screens then show the wrong state, and saving may write it back. All flags should read true and false the same way. Anything that is not true should still count as false, and no field should become optional.

The parser reads several yes/no fields out of the profile response. `direct_meeting_enabled` goes through `getBoolean` on the top-level object. In org.json that method accepts a JSON boolean or a string equal to "true" or "false" in any case, and throws for anything else. Every other flag takes a different path: `athority_album_preview` in the picture object, the seven `r_*` keys in the push object and `rec_open_1` to `rec_open_3` in the recommend object. Each of those is read with `getString(...)` and compared with `.equals("true")`. The existing comment already says this outright: only the exact lowercase "true" sets the flag, so "True" or "1" gives false.

That split is the defect. One response, produced by one server, is read with two notions of truth. A value the parser accepts as true for direct meetings is read as false for push settings. If the backend ever capitalises a flag, or a serializer emits "TRUE", nothing fails. The profile just silently reports that chat pushes, alarms or a recommendation's opened state are off. These profiles drive the push settings screen and the own-profile screen, and both fetch the detail profile through this worker. A wrong "off" there is visible to the user and could be saved back on the next update.

There is a second, quieter difference. With a JSON boolean, `getString` either returns its text or throws, depending on the org.json implementation in use. With the Android flavour a JSON `true` becomes the string "true", so the flag works by accident. With a strict flavour the whole profile parse would fail over a perfectly sensible boolean. Reading the raw value and checking for a `Boolean` first removes that dependence on the library's coercion.

What I want is one rule for all eleven string-compared flags, matching the rule `getBoolean` already applies to `direct_meeting_enabled`. A JSON boolean is taken as it is, and a string equal to "true" ignoring case is true. I do not want to copy `getBoolean`'s strictness, though. Today a push flag of "1", an empty string or a JSON null gives false and the parse carries on. If I switched these calls to `getBoolean`, such values would throw `JSONException`. The catch block would then discard the whole profile and return false, so no result would be set on the request. That turns a small misreading into a screen with no profile at all, which is a worse regression than the one I am fixing.

So I will add one small private static helper next to the accessors. It calls `object.get(key)`, returns the value directly when it is a `Boolean`, and otherwise returns true only when the value is a `String` that equals "true" ignoring case. Anything else returns false: numbers, JSON null, other strings. `get` still throws `JSONException` for a missing key. That keeps every flag exactly as required as it is now, and a missing `r_live`, for instance, still fails the parse just as before. The helper declares `throws JSONException`, so the calls stay inside the existing try block, and no catch or return path changes.

I considered two other directions. One was to loosen `direct_meeting_enabled` to the lenient helper as well, for full symmetry. That would change its documented contract, under which a non-boolean value ends the parse with false, and nothing asks for that. It stays on `getBoolean`. I will only add a line to its comment saying the other flags now share its idea of true. The other direction was to also treat "1" as true. The existing comment mentions "1", but nothing in this code tells me the server ever means "1" as yes. `getBoolean` does not accept it either, so accepting it would invent a third rule. "1" keeps giving false.

Walking through examples makes the difference concrete. Say the push object carries "r_chat": "True" and "r_alarm": "true". Today `setrChat` gets false and `setrAlarm` gets true. With the helper both get true. Now take "rec_open_2": "1" inside a present recommend_meeting object. Today that is "1".equals("true"), which is false. With the helper it is a string that is not "true" in any case, which is still false, and the parse still succeeds. With "athority_album_preview": true as a JSON boolean, the Android flavour gives true today and the helper gives true without depending on coercion.

Null needs a check. On Android, `getString` on a JSON null produces the text "null", which is not "true", so the flag is false today. `get` returns the `JSONObject.NULL` sentinel, which is neither a `Boolean` nor a `String`, so the helper also returns false. Numbers behave the same way: a numeric 1 is text "1" today and false, and it is a non-string, non-boolean value under the helper, so again false.

Order matters for which exception wins, so I checked it. The helper calls sit exactly where the old `getString` calls sat: album preview right after the image file names, the push flags after the keywords, the open flags between the recommend uids and pictures. The first missing field therefore still fails the parse at the same point. `getFlag` returns a primitive boolean, so the setters receive the same type as before. The old `? true : false` ternaries on the push lines were redundant, and they go away with the string comparison.

The comments have to follow the code. The comment above the album preview line currently states the exact-lowercase rule and says the push flags follow it. That becomes false, so I will rewrite it to describe the shared rule and to say that "1" and "" still give false. The class header says which parts are required and how failures behave. I will add a sentence there so anyone reading the class learns the flag rule without hunting for the helper. The helper gets its own doc comment, which states both halves of the contract: lenient about values, strict about presence.

Callers see no change in the API. `parseStream` keeps its signature and its true/false meaning, `getRequest` and `setRequest` are untouched, and the fragments that create a `GetProfileWorker` and call `request` compile as they do now. The only observable difference is that some `Profile` flags, which used to be false for differently cased or JSON-boolean values, now come out true. That is the point of the change.

A test should pin several things down. Push, album preview and recommend-open flags of "True" and "TRUE" must come out true. A JSON boolean `true` or `false` must map to that value. The values "1", "", "false" and JSON null must all give false while `parseStream` still returns true and sets the result. A missing flag key, such as dropping `r_pickme` from the push object, must still make `parseStream` return false and leave the request without a result.

I also want a regression case next to those. The test should confirm that `direct_meeting_enabled` set to "yes" still fails the parse. That shows I did not accidentally route it through the lenient helper.

Nothing else in the method needs to move. The level mapping already compares ignoring case, the optional `give`, `evaluate_score` and `recommend_meeting` handling stays as it is, and the uid conversion is a separate concern. The change covers every place in this file where a flag is read from a string comparison.

@@ -5,6 +5,10 @@
  * "recommend_meeting" are optional. A JSONException on any required field discards the partly
  * built Profile and returns false. The request is also kept in a field that getRequest and
  * setRequest expose.
+ *
+ * Flag fields (album preview, push settings and recommend open states) all share one rule: a JSON
+ * boolean, or a string equal to "true" in any letter case, is true; any other value is false. The
+ * flags remain required, so a missing flag key still fails the parse.
  */
 package server.worker;
 
@@ -58,7 +62,8 @@
             }
 
             // Unlike give, direct_meeting_enabled is required; a missing or non-boolean value ends
-            // the parse with false.
+            // the parse with false. The other flags share its idea of true, but read any other
+            // value as false instead of failing.
             profile.setDirectMeetingenabled(jObject.getBoolean("direct_meeting_enabled"));
 
             profile.setDirectMeetingStatus(Profile.DIRECTMEETING_STATUS.getType(JSONParseHelper.getJSONStringValue(jObject,"direct_meeting_status")));
@@ -103,9 +108,10 @@
             // JSONException handler below does not catch, so it propagates to the caller.
             profile.setUid(Integer.valueOf(picObject.getString("uid")));
             profile.setImageFileNameData(getImageFileNameData(picObject));
-            // Only the exact lowercase string "true" sets the flag, so "True" or "1" gives false;
-            // the push flags below follow the same rule.
-            profile.setAthority_album_preview(picObject.getString("athority_album_preview").equals("true"));
+            // A JSON boolean or "true" in any letter case sets the flag, so "True" gives true while
+            // "1" or "" still give false; the push and recommend open flags below follow the same
+            // rule.
+            profile.setAthority_album_preview(getFlag(picObject, "athority_album_preview"));
             // Items and points are kept as two parallel lists in array order, so index i of each
             // belongs to the same score entry; an empty array leaves both setters uncalled.
             if (scoreArray != null && scoreArray.length() > 0) {
@@ -127,13 +133,13 @@
             profile.setHobby(keywordsObject.getString("hobby"));
             profile.setIdealtype(keywordsObject.getString("idealtype"));
             profile.setLiking(keywordsObject.getString("liking"));
-            profile.setrChat(pushObject.getString("r_chat").equals("true")?true:false);
-            profile.setrStep12(pushObject.getString("r_step1_2").equals("true")?true:false);
-            profile.setrAlarm(pushObject.getString("r_alarm").equals("true")?true:false);
-            profile.setrInter(pushObject.getString("r_inter").equals("true")?true:false);
-            profile.setrLive(pushObject.getString("r_live").equals("true")?true:false);
-            profile.setrPickMe(pushObject.getString("r_pickme").equals("true")?true:false);
-            profile.setrDirect(pushObject.getString("r_direct").equals("true")?true:false);
+            profile.setrChat(getFlag(pushObject, "r_chat"));
+            profile.setrStep12(getFlag(pushObject, "r_step1_2"));
+            profile.setrAlarm(getFlag(pushObject, "r_alarm"));
+            profile.setrInter(getFlag(pushObject, "r_inter"));
+            profile.setrLive(getFlag(pushObject, "r_live"));
+            profile.setrPickMe(getFlag(pushObject, "r_pickme"));
+            profile.setrDirect(getFlag(pushObject, "r_direct"));
 
             // isNull is true both for a missing key and for a JSON null, so either one skips the
             // evaluate score.
@@ -151,9 +157,9 @@
                 profile.setEvaRecUid1(recommendJson.getString("rec_uid1"));
                 profile.setEvaRecUid2(recommendJson.getString("rec_uid2"));
                 profile.setEvaRecUid3(recommendJson.getString("rec_uid3"));
-                profile.setEvaRecOpen1(recommendJson.getString("rec_open_1").equals("true"));
-                profile.setEvaRecOpen2(recommendJson.getString("rec_open_2").equals("true"));
-                profile.setEvaRecOpen3(recommendJson.getString("rec_open_3").equals("true"));
+                profile.setEvaRecOpen1(getFlag(recommendJson, "rec_open_1"));
+                profile.setEvaRecOpen2(getFlag(recommendJson, "rec_open_2"));
+                profile.setEvaRecOpen3(getFlag(recommendJson, "rec_open_3"));
                 profile.setEvaRecPic1(recommendJson.getString("rec_pic_1"));
                 profile.setEvaRecPic2(recommendJson.getString("rec_pic_2"));
                 profile.setEvaRecPic3(recommendJson.getString("rec_pic_3"));
@@ -168,6 +174,20 @@
         return true;
     }
 
+    /**
+     * Reads a flag field with the same idea of true as getBoolean: a JSON boolean is taken as it
+     * is, and a string equal to "true" ignoring case is true. Unlike getBoolean, any other value,
+     * such as "1", an empty string or a JSON null, gives false instead of failing the parse. A
+     * missing key still throws JSONException, so the flag stays required.
+     */
+    private static boolean getFlag(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && "true".equalsIgnoreCase((String) value);
+    }
+
     public ServerRequest getRequest() {
         return request;
     }
